The POST form body for the web view contains the last name and order id exactly as entered. Names with spaces, umlauts, plus signs or ampersands can therefore reach the server altered or cut short, and the booking lookup fails. Both values should arrive exactly as the passenger gave them.

buildFormBody interpolates data.lastName and data.orderId straight into a string of the form &lastName=…&orderId=… and converts that string to UTF-8 bytes. The layout is that of an application/x-www-form-urlencoded body, in which "&", "=", "+" and "%" have a meaning of their own, and spaces and non-ASCII characters are expected in escaped form. Nothing in the function escapes the values, so the result is only correct when both consist of characters that need no escaping.

With lastName "de la Cruz" and orderId "ABC123", the present body is &lastName=de la Cruz&orderId=ABC123, with raw spaces. With the values encoded it becomes &lastName=de+la+Cruz&orderId=ABC123, which a form parser decodes back to the original name. For "Müller", the body currently holds the two raw UTF-8 bytes of "ü", and afterwards it holds M%C3%BCller. A literal plus sign is the clearest failure: today a form parser reads it as a space, whereas %2B survives.

I encode each value on its own, because encoding the finished string would also escape the separators. URLEncoder fits better than Uri.encode, although Uri is already used in this class, because URLEncoder implements exactly the form rules, including "+" for a space. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions. The field names, their order and the leading "&" stay as they are, because the server may rely on them. The helper accepts any value and calls toString() on it, which gives the same text as the string template does now, even for null.

Plain ASCII letters and digits pass through unchanged, so ordinary bookings produce the same bytes as before. The one risk is double encoding if the entry data is already escaped. SeldeZaController hands component.host.entryData directly to createRequest, so the values are probably raw, but their origin still has to be checked. A test should pin down the exact body for a plain name, a name with spaces, one with an umlaut, and one containing "+" and "&", and should also check that decoding each field returns the input.

@@ -13,6 +13,7 @@
 import app.urls.SeldeZaBaseUrlProvider
 import app.webviewconfig.HttpRequest
 import com.ixlelia.lhgroupapp.lorvato.seldeza.SeldeZaEntryData
+import java.net.URLEncoder
 
 class SeldeZaRequestFactory(
     private val seldeZaBaseUrl: SeldeZaBaseUrlProvider,
@@ -22,7 +23,19 @@
 ) {
 
     private fun buildFormBody(data: SeldeZaEntryData): ByteArray =
-        "&lastName=${data.lastName}&orderId=${data.orderId}".toByteArray(Charsets.UTF_8)
+        buildString {
+            appendFormField("lastName", data.lastName)
+            appendFormField("orderId", data.orderId)
+        }.toByteArray(Charsets.UTF_8)
+
+    // Only the value is form-encoded: "de la Cruz" becomes "de+la+Cruz", "Müller" becomes "M%C3%BCller".
+    // The charset is passed by name because the Charset overload is missing on older Android versions.
+    private fun StringBuilder.appendFormField(name: String, value: Any?) {
+        append('&')
+        append(name)
+        append('=')
+        append(URLEncoder.encode(value.toString(), Charsets.UTF_8.name()))
+    }
 
     private fun appendLocaleToUrl(url: String): String =
         Uri.parse(url).buildUpon()
